When an inline image fails to download, because of a timeout, a dropped connection or a failed write, its URL stays marked as failed for as long as the app process lives. Every later request for that image, such as reopening the same question, shows the placeholder without trying the network again, so one brief network problem hides the picture until the app is restarted. Failed images should be fetched again the next time they are shown, once a short delay has passed, with a small limit on attempts so a broken URL is not requested over and over.

The shared state lives in the static sDownloadStates map, which holds "loading", "error" or "complete" per image URL. When getDrawable finds no cached file, it returns the placeholder and starts an ImageAsync. At the top of doInBackground the task checks whether the map already contains the URL. If it does, the task polls every 500 ms while the state is "loading". It then returns the placeholder on "error" or decodes the cached file. Only when the URL is absent does it put "loading" and go to the network.

The flaw is in how "error" is handled. A download marks the URL "error" when the stream is null or when saving fails, and nothing ever removes that entry. The cleanup loop only drops "complete" entries. So every later ImageAsync for the same URL finds the key, skips the polling loop because the state is not "loading", and returns the placeholder at once. That happens when the user comes back to the question, when another question holds the same picture, or when a reparse follows another image's success. The failure sticks until the process dies. For a quiz app used on mobile networks, one dropped request is enough to hide a diagram for the rest of the session.

What I want is a bounded retry. It should run only when the image is requested again, with no timer of its own. A URL in "error" may be downloaded again once a delay has passed since its last failure. After a fixed number of failed attempts it behaves as it does today, and the placeholder stays. I set the delay to 30 seconds and the limit to three attempts, in two constants, RETRY_DELAY_MS and MAX_DOWNLOAD_ATTEMPTS. The delay matters. In onPostExecute, any successful image triggers a full reparse of mContent. That calls getDrawable again for every image that is still missing. Without a delay, each success elsewhere in the text would send the failed URL back to the network straight away.

To track this I keep two more static maps next to sDownloadStates. sFailureCounts holds the number of failures per URL, and sLastFailureTimes holds when the last one happened. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock can neither block a retry nor force one early. That needs the android.os.SystemClock import. I thought about encoding the count and time into the state string itself, for example "error:2:12345". But every existing comparison uses TextUtils.equals against the plain words, and the waiting tasks test for exactly "error". Separate maps leave those checks and their meaning untouched.

The two private static helpers are small. markFailed increments the count, records the time, and only then puts "error", so anyone who sees "error" also sees matching bookkeeping. It replaces the two direct puts of "error": the one after a null stream and the one after an unsuccessful save. canRetry returns true only when the state is "error", the count is below the limit, and the delay has elapsed since the last failure. A missing time counts as elapsed, though markFailed always sets one. They are static on the outer class because a non-static inner class such as ImageAsync cannot declare static members, and they touch only static state.

The start of doInBackground changes shape. I first decide whether this task downloads: either the URL is not in the map, or canRetry says yes. In that case the task puts "loading" right away. Otherwise it falls into the existing wait-and-return code, which I keep as it is. I make that decide-and-claim step a block synchronized on sDownloadStates. Without it, two tasks started by the same reparse could both see a retriable "error" and both download and write the same file. The same race exists today for a first download, but a retry is exactly the moment when several tasks for one URL tend to run at once. The rest of the code still reads and writes the map without locking, and I leave that alone. The monitor only serializes the claim, and that is the one step where a double decision matters.

On success the task removes the URL from both failure maps before it puts "complete". A URL that failed once and then loaded gets a fresh budget if its cache file disappears later. It also means only URLs that never succeed keep failure entries. That growth is bounded the same way the existing "error" entries already are, by the number of distinct image URLs the process sees.

Here is one URL whose first download times out. Today, reopening the question ten seconds later starts a task that finds "error" and returns the placeholder without any request, and the same happens ten minutes later. With the new logic, at ten seconds the count is 1 and only 10000 ms have elapsed, which is less than 30000, so canRetry is false and the placeholder comes back at once, as before. At forty seconds the delay has passed and the count is below three, so the task claims the URL, sets "loading" and downloads. If that succeeds, onPostExecute gets a real drawable and reparses, and the image appears.

A permanently broken URL gives a different example. It fails at the start, again on a request after about 35 seconds, and again on a request a minute after that. Each failure goes through markFailed, so the count reaches 3. From then on canRetry returns false for good, and every request returns the placeholder immediately. That matches today's behaviour after the first failure, so a dead link costs three requests, not one.

Waiting tasks keep their current semantics. If one task is retrying and has set "loading", other tasks for that URL find that the key exists. They may also find that canRetry is false, because the state is no longer "error", so they poll. When the retry finishes they return the placeholder or the decoded file, depending on the final state. getDrawable is unchanged and still checks the file on disk first. A URL whose file exists never reaches this logic, even if it once failed.

Some things stay as they are. The retry needs no caller action, so every constructor call in the fragments compiles and behaves as before. A first download and a success on the first try go down the same path as now. The placeholder drawable is still a URLDrawable, so onPostExecute still skips the reparse after a failed retry and cannot loop. The comment about the failed save still holds, since the partial file is deleted and the URL is marked "error". I extend the class header comment and the field documentation to describe the retry rule and the locked claim, so the note that the map is used without locking is no longer too broad.

A test should pin down several things. A second request straight after a failure makes no network call and returns the placeholder. A request after the delay makes exactly one call. Two concurrent tasks for a retriable URL produce one download, not two. After three failures no further calls happen. A success after failures clears the count, so a later cache loss is retried with a full budget. Injecting the clock is awkward with static state, so the test will probably have to use a short delay or wait past it, and clear the three maps between cases.

I deliberately leave the two text-size blocks, the tag escaping and the image scaling alone. They have nothing to do with recovering from a failed download.

@@ -6,7 +6,8 @@
  * file when it exists; otherwise it returns a placeholder and starts an ImageAsync. When a
  * download succeeds, the saved mContent is parsed again, and this time the image is found in the
  * cache. The static sDownloadStates map is shared by all instances, so tasks for the same URL wait
- * on one download.
+ * on one download. A failed download is tried again when the image is requested after a delay,
+ * up to a fixed number of attempts per URL.
  */
 package com.galvolio.util;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,9 +52,20 @@
 	private MyTagHandler mHandler;
 	/**
 	 * Maps an image URL to "loading", "error" or "complete". It is read and written from
-	 * background threads without locking.
+	 * background threads without locking, except that a task claims a URL for download while
+	 * holding this map's monitor.
 	 */
 	final private static Map<String, String> sDownloadStates = new HashMap<String, String>();
+	/**
+	 * Number of failed downloads per URL, and the time of its last failure. A URL in "error" is
+	 * tried again once RETRY_DELAY_MS has passed since its last failure, until it has failed
+	 * MAX_DOWNLOAD_ATTEMPTS times; after that the placeholder stays for the rest of the process.
+	 * Both entries are dropped when the URL downloads successfully.
+	 */
+	final private static Map<String, Integer> sFailureCounts = new HashMap<String, Integer>();
+	final private static Map<String, Long> sLastFailureTimes = new HashMap<String, Long>();
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
 	private TextView tv;
 	private String mContent;
 	/**
@@ -174,6 +187,34 @@
 		return placeholder;
 	}
 
+	/**
+	 * True when the URL is in "error", has failed fewer than MAX_DOWNLOAD_ATTEMPTS times and its
+	 * last failure lies at least RETRY_DELAY_MS back.
+	 */
+	private static boolean canRetry(String source) {
+		if (!TextUtils.equals(sDownloadStates.get(source), "error")) {
+			return false;
+		}
+		Integer failures = sFailureCounts.get(source);
+		if (failures != null && failures >= MAX_DOWNLOAD_ATTEMPTS) {
+			return false;
+		}
+		Long lastFailure = sLastFailureTimes.get(source);
+		return lastFailure == null
+				|| SystemClock.elapsedRealtime() - lastFailure >= RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Counts one more failure for the URL, remembers when it happened and marks it "error". The
+	 * bookkeeping is written first, so a task that sees "error" also sees the new count.
+	 */
+	private static void markFailed(String source) {
+		Integer failures = sFailureCounts.get(source);
+		sFailureCounts.put(source, failures == null ? 1 : failures + 1);
+		sLastFailureTimes.put(source, SystemClock.elapsedRealtime());
+		sDownloadStates.put(source, "error");
+	}
+
 	private class ImageAsync extends AsyncTask<String, Integer, Drawable> {
     	private URLDrawable placeholder;
     	public ImageAsync(URLDrawable placeholder){
@@ -185,10 +226,20 @@
 
 			String fileString = params[0];
 			String source = params[1];
-			// If another task already registered this URL, this one checks every 500 ms until the
-			// state leaves "loading", then returns the placeholder on "error" or decodes the
-			// cached file.
-			if (sDownloadStates.containsKey(source)) {
+			// This task downloads the URL itself when no other task has registered it, or when an
+			// earlier download failed and may be retried. The decision and the switch to
+			// "loading" happen while holding the map's monitor, so two tasks never claim the same
+			// URL at once.
+			boolean download;
+			synchronized (sDownloadStates) {
+				download = !sDownloadStates.containsKey(source) || canRetry(source);
+				if (download) {
+					sDownloadStates.put(source, "loading");
+				}
+			}
+			// Otherwise this one checks every 500 ms until the state leaves "loading", then
+			// returns the placeholder on "error" or decodes the cached file.
+			if (!download) {
 				while (TextUtils.equals(sDownloadStates.get(source), "loading")) {
 					try {
 						Thread.sleep(500);
@@ -200,7 +251,6 @@
 				}
 				return showImg(fileString);
 			}
-			sDownloadStates.put(source, "loading");
 			// Removes at most one "complete" entry per download, to keep the map from growing. The
 			// break is needed because continuing to iterate a HashMap's key set after remove
 			// throws ConcurrentModificationException.
@@ -225,7 +275,7 @@
 
 			// 下载失败时标记为error并返回占位图
 			if (is == null) {
-				sDownloadStates.put(source, "error");
+				markFailed(source);
 				return placeholder;
 			}
 
@@ -266,9 +316,13 @@
 			}
 			if (!saved) {
 				f.delete();
-				sDownloadStates.put(source, "error");
+				markFailed(source);
 				return placeholder;
 			}
+			// A success clears earlier failures, so a later loss of the cached file gets the full
+			// number of attempts again.
+			sFailureCounts.remove(source);
+			sLastFailureTimes.remove(source);
 			sDownloadStates.put(source, "complete");
 			return showImg(fileString);
 		}
